Creating an UpdateDialog does the full work of building the confirm dialog straight away, even though nothing appears until show is called. A screen that prepares an exit or delete prompt pays for it on the main thread whether or not the user ever triggers it.

Creating one should be cheap, with the building cost paid only when the dialog is first shown, and only once. It is fine for the model's texts and type and the screen width to be taken at that first show. Cancel behaviour, repeated show and dismiss, and both constructors must keep working for existing callers.

Both constructors store the context and then call initDialog at once, so by the time the constructor returns the whole dialog exists. The class comment spells out what that means: the public_confirm_dialog layout is loaded, title and content are filled from the DialogModel, and the width is set to 90% of the screen. The only thing left for show is dialog.show(). For a prompt the user never opens, all of that is wasted.

This matters because of how the class is used. EditInfoActivity, for one, assigns an exitDialog and calls show and dismiss on it as separate steps, and other screens do much the same with their delete and exit prompts. Where the object is made during screen start-up, which is probably the case in some of them, the layout work lands on the main thread at the moment the screen is trying to draw. Leaving without ever touching the prompt is the ordinary path, so that is the path worth making cheap.

The cause is simply the place where initDialog is called, so I move the call and leave its work alone. The constructors keep the model and the listeners, and show builds the dialog if it is still null before showing it. Tuning the building itself, for instance by looking up views fewer times, would shave a little off every build but still charge for dialogs nobody sees. Asking each screen to construct its dialog later would work too, but it spreads one concern over many callers when a single class can settle it.

The two constructors differ in how cancel behaves, and show has to remember which one was used. Testing cancelOnclick for null is tempting, but it would be wrong: a caller may pass null explicitly to the two-listener constructor, and today that goes to the overload that takes the caller's cancel action, not the one where cancel closes the dialog. Model type 2 hides the cancel button only in the one-listener case, so mixing the two up would also change which buttons appear. A boolean, closeOnCancel, set by each constructor, keeps the choice exact.

Take a screen that creates a one-listener dialog with a type 2 model and is closed without showing it. Under the present code the constructor runs initDialog(dialogModel, okOnclick) once, and the result is thrown away. Under the new code initDialog runs zero times. If the same screen calls show three times, dismissing in between, the present code builds once in the constructor, and the new code builds once in the first show; the second and third calls find dialog non-null and go straight to dialog.show(). The saving is therefore never paid back through repeated building.

The dismiss method needs no new logic. It already checks dialog!=null before asking isShowing, so calling it on an object that has never been shown does nothing, which is also the outcome today, since a dialog that was never shown is not showing. Its comment speaks only of a dialog that is already closed, so I widen it to cover this case. The class comment and the one on show both say the constructors do the building, and both have to be corrected.

Deferring does shift when the inputs are read. The model is consulted at the first show, so a caller that alters the same DialogModel between construction and show gets the later values, and one that passes a null model fails at show instead of in the constructor. I accept this, but it is worth checking that no screen refills one model for two dialogs. The width, measured at the same moment, fits the screen as it is when the dialog first appears.

A test should pin down that construction alone creates no dialog, that dismiss before show is harmless, and that two shows use the same dialog. It should also cover both cancel paths, including an explicit null cancel listener in the four-argument constructor, since that is the case a careless simplification would break.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog from the public_confirm_dialog layout, filling its title and content
  * from a DialogModel and sizing it to 90% of the screen width. Two constructors differ only in how
  * cancel is handled. With one listener, cancel just closes the dialog, and model type 2 hides the
- * cancel button. With two listeners, the caller supplies the cancel action. The dialog is built in
- * the constructor but appears only when show is called.
+ * cancel button. With two listeners, the caller supplies the cancel action. The constructors only
+ * keep what they are given, so a dialog that is never shown costs next to nothing. The first call
+ * of show builds the dialog, from the model as it is at that moment, and later calls reuse it.
  */
 package com.selralix.view.window;
 
@@ -20,17 +21,28 @@
 public class UpdateDialog {
 	private MyDialog dialog;
 	private Context context;
+	private DialogModel dialogModel;
+	private OnClickListener okOnclick;
+	private OnClickListener cancelOnclick;
+	// True for the one-listener constructor. A null cancelOnclick cannot stand for this, because a
+	// caller may pass null to the two-listener constructor.
+	private boolean closeOnCancel;
 	
 	
 	public UpdateDialog(Context context, DialogModel dialogModel,
 			OnClickListener okOnclick) {
 		this.context=context;
-		initDialog(dialogModel, okOnclick);
+		this.dialogModel=dialogModel;
+		this.okOnclick=okOnclick;
+		this.closeOnCancel=true;
 	}
 	public UpdateDialog(Context context,  DialogModel dialogModel,
 			OnClickListener okOnclick,OnClickListener cancelOnclick) {
 		this.context=context;
-		initDialog(dialogModel, okOnclick,cancelOnclick);
+		this.dialogModel=dialogModel;
+		this.okOnclick=okOnclick;
+		this.cancelOnclick=cancelOnclick;
+		this.closeOnCancel=false;
 	}
 	
 	/**
@@ -120,7 +132,8 @@
 	
 	}
 	/**
-	 * Safe to call repeatedly; it does nothing if the dialog is already closed.
+	 * Safe to call repeatedly; it does nothing if the dialog is already closed or has never been
+	 * shown.
 	 */
 	public void dismiss(){
 		if(dialog!=null&& dialog.isShowing()){
@@ -128,9 +141,17 @@
 		}
 	}
 	/**
-	 * Both constructors build the dialog, so it is always non-null by the time show can be called.
+	 * Builds the dialog on the first call, with the cancel handling of the constructor that was
+	 * used. Later calls show the same dialog again.
 	 */
 	public void show(){
+		if(dialog==null){
+			if(closeOnCancel){
+				initDialog(dialogModel, okOnclick);
+			}else{
+				initDialog(dialogModel, okOnclick,cancelOnclick);
+			}
+		}
 		dialog.show();
 	}
 
